When the sign-in screen is recreated, by a rotation or by the app coming back after the system reclaimed it, a pending SMS code request is lost. The code-button countdown starts again from scratch, and the remembered phone number is forgotten. The login button then treats the code that was just received as an account password and posts it to the password endpoint, so the sign-in fails.

A code request should survive recreation. The login button should still check the code. A countdown that was running should carry on from the seconds that were left. One that had finished should still offer a new code.

Everything the screen knows about a pending code request lives in plain instance fields. `countdownTask` marks that a code was asked for, `cookieString` holds the phone number it was sent to, and `countdownSeconds` holds the seconds left on the code button. None of this is written anywhere when the activity goes away. `onDestroy` only unregisters the SMS handler and calls `destroyActivity`, which cancels the timer. A rotation therefore builds a fresh instance with `countdownSeconds` at 60, `cookieString` at "" and `countdownTask` null.

That matters because of how `startLoginFor` decides what the login button does. It checks `a.countdownTask != null`. If the task is set, it hands over to `VerifyClickListener`, which only goes on when `cookieString` is not "". If the task is null, it shows the waiting popup and posts the account field as `userName` and the second field as `password` to the login endpoint. On a recreated screen the second field still holds the typed code, because an EditText with an id keeps its own text, but the task is gone. The code is sent as a password.

Here is a concrete case. A user asks for a code and rotates the phone with 42 seconds left, then types the code that just arrived. Today the new instance has `countdownTask` null, so the button posts the number and the code to the password login, and it will be refused. The code button has also stopped counting, because no timer exists in the new instance. It shows the layout's text and sits at 60, as if nothing had been asked for.

The fix is to carry the three values over through the platform's saved-instance mechanism. It is meant for exactly this kind of transient UI state and already covers both rotation and process death. I override `onSaveInstanceState`. When `countdownTask` is non-null it puts a flag, the current `countdownSeconds` and `cookieString` into the bundle under three private key constants. When no code was asked for it writes nothing, so the other sign-in paths recreate exactly as they do now.

On the way back in, `onCreate` passes `savedInstanceState` to a new private `restorePendingCode`. It runs after the listeners are set and the SMS handler is registered again, and before `checkSavedSession`. If the bundle is null or the flag is absent, it returns and nothing changes. Otherwise it sets `cookieString` from the bundle, falling back to "" if the string is missing, and sets `countdownSeconds` to the saved value.

Resuming the countdown needs no new timer code. `startCountdown` creates the `Timer` and a `CountdownTask` and schedules the task with no delay and a 1000 ms period, and it does not touch `countdownSeconds`. So when the restored value is above zero, I just call it. `CountdownTask` sends `countdownSeconds--` as the message's `what`, so the first tick on the new instance sends the restored number. Suppose the last tick before rotation sent 43, leaving 42. The new instance then ticks 42, 41 and so on, with no second repeated and none skipped.

The other case is a countdown that had already run out before the rotation. `CountdownHandler` then set the button to "重新获取" and cancelled the task, but the field stayed non-null, so the login button was still on the code path. Given the post-decrement, the saved value there is probably zero or just below. For any value not above zero I do not schedule anything. I create an unscheduled `CountdownTask` only so that `startLoginFor` sees a code request. I set the code button's text to "重新获取" myself, as the handler would have left it.

An unscheduled `TimerTask` is harmless. Calling `cancel` on it just returns false, so `CountdownHandler` calling `getCountdownTask(...).cancel()` stays safe. If the user asks for a new code, `startCountdown` replaces the task with a scheduled one.

I considered moving the restore into `onRestoreInstanceState` instead. That runs only after `onStart`, so the screen could briefly show a fresh button before the countdown resumed. Restoring in `onCreate` keeps all the setup in one place, next to the other state that the constructor-like code already builds. The view hierarchy restores its own state later. A Button does not freeze its text by default, so the text set by the handler or by the restore is not overwritten.

I also considered re-deriving the remaining time from a wall-clock timestamp saved with the bundle. For a screen this size that is more than the problem asks. The seconds left, as of the last tick, are close enough. `countdownSeconds` is decremented on the timer's thread and read on the main thread in `onSaveInstanceState`, so the saved value may be off by one tick, and I note that in a comment. Nothing about the SMS service changes. The restored `cookieString` is the same number that `VerifyClickListener` would have used, so the code already sent stays checkable.

Several comments become false and need mending. The `countdownSeconds` doc says it is only where the countdown starts, but after recreation it holds the seconds left. The `cookieString` doc should say it is carried over. The `timer` doc says the timer stays null until a code is asked for, yet a recreated screen whose countdown had finished also has a null timer. The comment in `startLoginFor` claims `countdownTask` is set only by `startCountdown`, which is no longer true. `destroyActivity`'s note on when the timer exists gets a sentence for that finished-countdown case; its null check already covers it.

Callers keep what they get today. `getCountdownTask`, `getOwnerCountdown`, `getLoginButton` and the public fields keep their names and types. `CountdownTask` still decrements `countdownSeconds` and posts to `handler`, which is created before the restore runs. `VerifyResponseCallback` still unregisters and calls `destroyActivity`, which cancels whichever timer exists.

The bundle keys are private to this screen and only live in the saved instance state. No server setting or stored preference depends on them. `checkSavedSession` still runs after the restore. A recreated screen with a valid saved session therefore moves on to the main screen exactly as before.

A test should pin down four things. With a code requested and 42 seconds left, the recreated activity has `countdownTask` non-null, `cookieString` equal to the number, and a first tick whose `what` is 42. With the countdown finished, the task is non-null, no timer exists, and the button reads "重新获取". With no code requested, the bundle holds none of the keys and the login button still posts to the password endpoint. Finally, pressing login on a restored screen goes through `VerifyClickListener` rather than showing the waiting popup.

@@ -63,12 +63,20 @@
  * with WeChat or QQ. A member whose saved session the server still accepts goes straight on.
  */
 public class LoginActivity extends Activity {
+	/** Bundle keys under which a pending code request is carried over when the screen is recreated. */
+	private static final String STATE_CODE_REQUESTED = "login.codeRequested";
+	private static final String STATE_COUNTDOWN = "login.countdownSeconds";
+	private static final String STATE_CODE_PHONE = "login.codePhone";
 	/**
-	 * This is where the code-button countdown starts, read through getOwnerCountdown.
+	 * This is where the code-button countdown starts, read through getOwnerCountdown. After the
+	 * screen is recreated mid-countdown, it holds the seconds that were left instead.
 	 */
 	public int countdownSeconds = 60;
 	public Handler handler;
-	/** The phone number the last code was sent to; "" until a code is asked for. */
+	/**
+	 * The phone number the last code was sent to; "" until a code is asked for. It is carried
+	 * over when the screen is recreated.
+	 */
 	public String cookieString = "";
 	private EditText accountEdit;
 	private EditText passwordEdit;
@@ -77,7 +85,7 @@
 	private PopupWindow loadingPopup;
 	/**
 	 * The timer is created by startCountdown and cancelled by destroyActivity. It stays null until
-	 * a code is asked for.
+	 * a code is asked for, and also on a recreated screen whose countdown had already run out.
 	 */
 	private Timer timer;
 	private TimerTask countdownTask;
@@ -107,6 +115,9 @@
 				authorizeFor(LoginActivity.this, new QQ(LoginActivity.this));
 			}
 		});
+		// A code asked for before the screen was recreated (a rotation, or the process coming
+		// back) still counts, so the code already sent is not lost with the old instance.
+		restorePendingCode(savedInstanceState);
 		checkSavedSession();
 	}
 
@@ -133,6 +144,29 @@
 		countdownTask = new CountdownTask(this);
 		// With no delay and a 1000 ms period, the task runs at once and then every second.
 		timer.schedule(countdownTask, 0, 1000);
+	}
+
+	/**
+	 * Picks up a code request kept by onSaveInstanceState. The login button goes on checking the
+	 * code, and a countdown that was still running resumes from the seconds that were left.
+	 */
+	private void restorePendingCode(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_CODE_REQUESTED, false)) {
+			return;
+		}
+		String phone = state.getString(STATE_CODE_PHONE);
+		cookieString = phone == null ? "" : phone;
+		countdownSeconds = state.getInt(STATE_COUNTDOWN, 0);
+		if (countdownSeconds > 0) {
+			// startCountdown does not reset countdownSeconds, so the first tick carries on from
+			// the value just restored.
+			startCountdown();
+			return;
+		}
+		// The countdown had already run out. An unscheduled task still marks the code request for
+		// startLoginFor, and the button offers a new code as CountdownHandler left it.
+		countdownTask = new CountdownTask(this);
+		codeButton.setText("重新获取");
 	}
 
 	/** Creates the chat account, with the member's name as its password. */
@@ -175,6 +209,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that has asked for a code has state of its own to keep. The number and
+		// the typed code are kept by the fields themselves.
+		if (countdownTask == null) {
+			return;
+		}
+		outState.putBoolean(STATE_CODE_REQUESTED, true);
+		// countdownSeconds is counted down on the timer's thread, so this is the value as of the
+		// last tick.
+		outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+		outState.putString(STATE_CODE_PHONE, cookieString);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The SMS handler is unregistered and the countdown timer cancelled before
 		// super.onDestroy.
@@ -244,8 +293,9 @@
 
 	/** With a code asked for, checks it; otherwise signs in with the account and password. */
 	public static void startLoginFor(LoginActivity a) {
-		// countdownTask is set only by startCountdown, and nothing in this class clears it. Once a
-		// code has been asked for, the login button always takes the code path.
+		// countdownTask is set by startCountdown, or by restorePendingCode after the screen is
+		// recreated, and nothing in this class clears it. Once a code has been asked for, the login
+		// button always takes the code path.
 		if (a.countdownTask != null) {
 			new unnamed.VerifyClickListener(a).onClick(a.loginButton);
 			return;
@@ -326,6 +376,7 @@
 
 	public static void destroyActivity(LoginActivity a) {
 		// The timer exists only if a code was asked for, so it is null on the other sign-in paths.
+		// It is also null on a recreated screen whose countdown had already run out.
 		if (a.timer != null) {
 			a.timer.cancel();
 		}
